When Android kills the app in the background and later restores the splash screen, the splash image request can be re-issued before anyone has called getSplsh again. The channel and version it needs live only in memory, so the repeated request goes out with both of them null and the splash images are asked for with the wrong parameters. A restored splash presenter should repeat its request with the same channel and version that were last passed to getSplsh. A fresh start, and the way callers use getSplsh, should stay as they are.

The presenter passes its request arguments through fields. getSplsh writes channel and version into two private strings and starts restartable 1, and the factory of that restartable reads the strings when it builds the getSplash call. The header comment states the rule: the fields must be set before start(1). That holds as long as getSplsh is the only thing that ever starts the restartable.

It is not the only thing. A restartable exists so that the presenter base can start it again by itself. The base probably records in the saved Bundle which ids were requested, and when a presenter is created from that Bundle it starts a recorded id as soon as the id is registered. In that case start(1) runs inside onCreate, from within the restartableFirst call, and getSplsh has had no part in it. The rule in the comment is broken by the very mechanism the class is built on.

The cause in this file is plain. onCreate receives savedState and hands it to super.onCreate, then goes straight on to restartableFirst. Nothing puts channel or version into a saved Bundle, and nothing reads them back. After process death the presenter is a new object, so both fields hold null, while the fact that request 1 was pending has probably survived. Half of the request is restored and the other half is lost.

Take getSplsh("huawei", "2.1.0", token), after which the activity goes to the background and the process is killed. With the present lines the new presenter reaches restartableFirst with channel null and version null, so a restarted request asks for the splash of channel null, version null. With the new lines the two strings are in the Bundle, onCreate puts "huawei" and "2.1.0" back before the restartable is registered, and the repeated request has the same arguments as the first one.

A first launch is the other case to walk through. There savedState is null, the restore step returns at once, and both fields stay null until getSplsh fills them, exactly as today. If state is saved before getSplsh has ever run, null strings are written and null strings come back, which is again the present situation; no request should be pending then anyway. A Bundle that lacks the two keys also yields null from getString, so state written before this change does no harm.

The order inside onCreate matters more than anything else here. The restore has to stand between super.onCreate and restartableFirst, because registering the restartable may already run the factory. Placed after the registration it would look right and still send nulls. I want a comment at that spot, since nothing in the code itself would warn someone who later moves the line.

I considered having the factory skip the request when the fields are null, leaving it to the activity to call getSplsh again. That hides the symptom and makes the presenter depend on what the activity does after a restore, whereas the restartable is meant to recover alone. Marking the fields for some state-saving annotation would also be possible, but nothing around them uses one, and two strings in a Bundle need no extra machinery. Overriding onSave as the counterpart of onCreate is the plain way. It calls super.onSave first so that whatever the base stores is kept, and the keys carry the class name so that they cannot clash with the base's own entries in the same Bundle.

The token stays out of this. getSplsh accepts it, but by the header comment only channel and version are stored and used for the request, so there is nothing to bring back. The signature of getSplsh does not change, and neither does the public constructor-less shape of the class, so the activity that obtains the presenter from its factory and the component that injects it need no adjustment. The comments do need attention: the header should say that a restored presenter gets the fields from saved state, and the one on getSplsh should mention that the values outlive the process.

A test should pin the round trip. Create a presenter with a null Bundle, call getSplsh with two distinct values, save into a Bundle, create a second presenter from it with a fake service, and check that getSplash receives those same two values without getSplsh being called on the second one. Distinct values matter, because a swapped key would otherwise go unnoticed. A second case should create a presenter from null and check that no request is made until getSplsh is called. That the base really restarts a pending id during registration still has to be checked against its source, but restoring before registration is right either way.

@@ -3,7 +3,10 @@
  * fields and starts restartable 1, whose factory reads those fields to call getSplash, logs the
  * response and passes it through ApiTransformer. On success loading is dismissed and the body goes
  * to showSplashList. Errors go to ActivityErrorHandler's default handling. The fields must be set
- * before start(1), because the factory reads them only when it builds the request.
+ * before start(1), because the factory reads them only when it builds the request. A presenter
+ * that is recreated from saved state may have restartable 1 started again without a call to
+ * getSplsh, so onSave stores both fields and onCreate restores them before the restartable is
+ * registered.
  */
 package com.velroren.reader.ui.login.presenter;
 
@@ -22,11 +25,19 @@
 
 public class SplshPresenter extends BasePresenter<SplshActivity> {
 
+    /**
+     * Saved-state keys for the arguments of restartable 1. The class name keeps them apart from
+     * the entries that the base presenter puts into the same Bundle.
+     */
+    private static final String KEY_CHANNEL = SplshPresenter.class.getName() + "#channel";
+    private static final String KEY_VERSION = SplshPresenter.class.getName() + "#version";
+
 
 
     @Inject
     ReaderService model;
     FileDownloader fileModel=new FileDownloader();
+    // Arguments of restartable 1, kept across process death by onSave and restoreRequest.
     private String channel;
     private String version;
     private String token;
@@ -39,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Has to come before restartableFirst: registering a restartable that was pending when the
+        // state was saved may start it at once, and its factory reads the restored fields.
+        restoreRequest(savedState);
 
         restartableFirst(1,
                         () -> {
@@ -65,8 +79,32 @@
     }
 
     /**
+     * Keeps the request arguments next to the base presenter's own state, so that a request
+     * repeated after process death asks for the same channel and version.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CHANNEL, channel);
+        state.putString(KEY_VERSION, version);
+    }
+
+    /**
+     * Brings back what onSave stored. On a first launch there is no saved state and the fields
+     * stay unset until getSplsh is called.
+     */
+    private void restoreRequest(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        channel = savedState.getString(KEY_CHANNEL);
+        version = savedState.getString(KEY_VERSION);
+    }
+
+    /**
      * Channel and version are stored before start(1) because the restartable's factory reads these
-     * fields, not arguments, when it creates the request.
+     * fields, not arguments, when it creates the request. They are also written to the saved state
+     * and are used again if the request is repeated by a recreated presenter.
      */
     public void getSplsh(String channel,String version,String token) {
         this.channel = channel;
